The extension search endpoints page over records in whatever order the in-memory map happens to iterate. That order follows the hashing of the ids, not when records were saved, and it can shift whenever records are added or removed. A client walking page by page can therefore see the same record twice or miss one. The list finders return records in a shuffled order too. All results should come back in a stable order, the order in which records were first saved. Updating an existing record should not move it.

Every finder in this controller, including both searchExtend overloads, goes through findExtends. That method streams extendMap.values(), applies the predicate and collects with toList. The map is a ConcurrentHashMap keyed by id. Its iteration order depends on the hash bins of the id strings. Most ids are random UUIDs from saveExtend, so the order has nothing to do with when a record arrived. The field comment already says this: scans see "a weakly consistent view with no defined order".

For the plain list finders that is just awkward. For the two search methods it is a real bug. They pass the matched list to filter.filter, which does the paging. Paging only makes sense over a sequence that stays put between requests. When a save triggers a table resize, or a delete empties a bin, the relative positions of the surviving records can change. A client fetching page 1 and then page 2 is then slicing two different orderings.

Here is an example. Records A, B and C are saved in that order, and the page size is 2. Today page 1 might hold C and A, because that is how their UUID hashes fall. Then someone saves D, the map grows, and page 2 is computed over a new iteration order such as A, D, C, B. Page 2 then shows C and B, so C appears twice and D is never seen. With the change, the matched list is always A, B, C, D. Page 1 is A and B, page 2 is C and D, and nothing repeats or goes missing.

The most natural stable order for this store is first-save order. The ids are random, so sorting by id would be stable but meaningless to a user. Sorting on some DTO field would need a field that every record reliably carries, and I don't want to guess at one. A switch to a LinkedHashMap or a synchronized insertion-ordered map would give save order directly. But it would throw away the concurrent access that the field comment explicitly relies on. It would also reorder on nothing useful for updates, since a plain put on an existing key keeps its position in a LinkedHashMap, but only with external locking around every scan.

So I keep the ConcurrentHashMap and wrap each value in a small private record, StoredExtend, which carries a long sequence number and the DTO. An AtomicLong hands out sequence numbers. findExtends sorts the snapshot by sequence, unwraps, filters and collects.

saveExtend is where the sequence is decided. A plain put would either always assign a fresh number or need a separate get-then-put, and that can race with another save of the same id. Instead I use extendMap.compute on the id. If there is no stored entry, it takes saveSequence.incrementAndGet(). Otherwise it reuses stored.sequence() and pairs it with the new DTO. compute runs atomically per key in ConcurrentHashMap, so two concurrent saves of the same new id cannot both draw fresh numbers in a way that leaves a torn entry. The "updates replace the stored record" behaviour stays, and the record now also keeps its position. The comment there needs to say so.

The map's value type changes, so the two methods that read single entries must unwrap. getExtendById must still return null for an unknown id, as it does today with a bare get. I hold the StoredExtend in a local and return null when it is absent, otherwise stored.extend(). executeFieldExp reads the field expression through .extend().getFieldExp(). An unknown guid still fails on the dereference, exactly as it does now, because changing that is not part of this task. deleteExtend only removes keys, so it works unchanged on the wrapped values.

Deletion and re-saving interact with the sequence in one case worth stating. If a record is deleted and later saved again under the same id, compute finds no entry and assigns a new, higher number. The record then goes to the end. I think that is right: it is a new arrival as far as the store knows. An update without a delete keeps the original number. The AtomicLong will not realistically overflow in a process-local store.

findExtends sorts before filtering and unwrapping. I use Comparator.comparingLong(StoredExtend::sequence), map to StoredExtend::extend, then apply the predicate and Stream.toList. The result is still unmodifiable, so the method comment stays true. I extend it to mention the ordering. The scan is still weakly consistent. A record saved mid-scan may or may not appear, but whatever appears is in sequence order. Sorting costs O(n log n) over the whole store on each call. That is fine for an in-memory map that is already scanned in full on every lookup.

The field comment describes ordering and the header comment says nothing about it, so both need mending. The field comment's "no defined order" becomes false. The header should say that results come back in first-save order and that updates keep their place. The needed imports are java.util.Comparator and java.util.concurrent.atomic.AtomicLong. The record is nested and private, so nothing outside the class sees it. The public signatures from ExtendRemoteService are untouched. The only change a caller notices is that list and search results now have a defined order.

QueryFilter probably applies its own property filtering and maybe sorting on top. If it sorts by a requested property, our order still acts as a stable base for ties, and that is an improvement too. That still has to be checked against QueryFilter, but nothing here depends on it.

A test should save three records and assert that getExtendByType returns them in save order. It should then re-save the first one with changed fields and assert that it is still first and carries the new values. It should delete and re-save the first id and assert that it moves to the end. getExtendById should still return null for an unknown id. Finally, a test should page through searchExtend with a page size smaller than the total, insert more records between page requests, and assert that the earlier records neither repeat nor vanish.

@@ -1,9 +1,11 @@
 /*
  * Keeps extension records in a process-local map keyed by id and answers every lookup by scanning
  * all stored values. Saving assigns a random UUID when the id is absent and overwrites any record
- * with the same id. Each finder builds a predicate and hands it to findExtends. The two search
- * operations then pass the matched list to QueryFilter for property filtering and paging. Nothing
- * is persisted, so records exist only while the process runs.
+ * with the same id. Each finder builds a predicate and hands it to findExtends, which returns the
+ * matches in the order their ids were first saved; updating a record keeps its place. The two
+ * search operations then pass that stable list to QueryFilter for property filtering and paging,
+ * so consecutive pages slice the same sequence. Nothing is persisted, so records exist only while
+ * the process runs.
  */
 package com.melnelor.api.extend.controller;
 
@@ -13,11 +15,13 @@
 import com.melnelor.common.db.criteria.QueryResult;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.springframework.web.bind.annotation.RestController;
@@ -26,18 +30,33 @@
 public class ExtendController implements ExtendRemoteService {
 	/**
 	 * A concurrent map lets request threads save, delete and scan at the same time; scans see a
-	 * weakly consistent view with no defined order.
+	 * weakly consistent view, and findExtends puts that view in save order using each entry's
+	 * sequence, because the map's own iteration order follows the id hashes and can shift.
 	 */
-	private final Map<String, ExtendTypeDTO> extendMap = new ConcurrentHashMap<>();
+	private final Map<String, StoredExtend> extendMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Hands out the save sequence for ids stored for the first time.
+	 */
+	private final AtomicLong saveSequence = new AtomicLong();
+
+	/**
+	 * A stored record together with the sequence number of its first save; updates keep the
+	 * number so a record does not move when it is saved again.
+	 */
+	private record StoredExtend(long sequence, ExtendTypeDTO extend) {
+	}
 
 	@Override
 	public ExtendTypeDTO saveExtend(ExtendTypeDTO extendType) {
 		// A null id marks a new record, while a caller-supplied id replaces whatever is already
-		// stored under it, which is how updates happen.
+		// stored under it, which is how updates happen. An update keeps the stored sequence so the
+		// record stays in place; an id seen for the first time gets the next sequence number.
 		if (extendType.getId() == null) {
 			extendType.setId(UUID.randomUUID().toString());
 		}
-		extendMap.put(extendType.getId(), extendType);
+		extendMap.compute(extendType.getId(),
+				(id, stored) -> new StoredExtend(stored == null ? saveSequence.incrementAndGet() : stored.sequence(), extendType));
 		return extendType;
 	}
 
@@ -51,7 +70,8 @@
 
 	@Override
 	public ExtendTypeDTO getExtendById(String extendId) {
-		return extendMap.get(extendId);
+		StoredExtend stored = extendMap.get(extendId);
+		return stored == null ? null : stored.extend();
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 		// Placeholders are substituted as literal text, not as regex or templates: for ${x}*${y}
 		// with x=3 and y=4 the result is 3*4, and placeholders without a matching parameter stay
 		// in the output.
-		String fieldExp = extendMap.get(guid).getFieldExp();
+		String fieldExp = extendMap.get(guid).extend().getFieldExp();
 		for (Map.Entry<String, Object> param : replaceParams.entrySet()) {
 			fieldExp = fieldExp.replace("${" + param.getKey() + "}", String.valueOf(param.getValue()));
 		}
@@ -105,9 +125,14 @@
 
 	/**
 	 * This is the shared full scan behind every finder, and it returns an unmodifiable list from
-	 * Stream.toList.
+	 * Stream.toList. Matches come back in the order their ids were first saved, so paging over the
+	 * result is stable across calls.
 	 */
 	private List<ExtendTypeDTO> findExtends(Predicate<ExtendTypeDTO> predicate) {
-		return extendMap.values().stream().filter(predicate).toList();
+		return extendMap.values().stream()
+				.sorted(Comparator.comparingLong(StoredExtend::sequence))
+				.map(StoredExtend::extend)
+				.filter(predicate)
+				.toList();
 	}
 }
